On the fan brand screen, choosing the "pick the model directly" option (two_tv) is a one-way switch. The hint changes, the bottom options disappear and brand taps start going to the appliance editor. Nothing leads back: the hint text (one_tv) ignores taps, and the back key closes the whole screen. A user who chose that option by mistake has to leave and come back to reach code pairing or the other fan options again. Tapping the hint, or pressing back, while in that mode should return the screen to its normal brand mode.

Today the screen has two behaviours for a brand tap. In onCreate the list gets an anonymous listener that opens FanCodeActivity. When two_tv is tapped, onClick sets one_tv's text to "请在下面直接选择型号", makes bottomRely INVISIBLE and installs a second anonymous listener. That listener builds a HomeEquipment with smart type "electricfan" and the tapped brand's name and opens EditHomeAppActivity. The comment above that block already says the quiet part: because the bottom options are hidden, "this mode lasts until the screen is left".

The cause is structural. The default listener exists only as an anonymous object created inside onCreate, so nothing else can reinstall it. The original one_tv text is never recorded before it is overwritten. No field remembers which mode the screen is in. one_tv is bound in the @OnClick list but has no case in the switch, so it already receives taps and throws them away. That is an obvious spot for a way back that costs no layout work.

The outcome I want is symmetric. Tapping two_tv enters model mode exactly as today. In model mode, tapping one_tv or pressing the back key returns to brand mode: the hint goes back to its original text, the bottom options become visible again, and taps open FanCodeActivity again. Outside model mode, one_tv still does nothing and back still behaves as the base activity defines.

To get there I turn both listeners into final fields, codeClickListener and modelClickListener. Each keeps the same body it has today. Instance field initializers run before onCreate, and the anonymous classes only touch FanBrandActivity.this and friends at tap time, so this is safe. friends is itself initialized as a field declared earlier in the class, and the listeners only read it when an item is clicked. A boolean isModelMode records the mode. A CharSequence defaultHint captures oneTv.getText() in onCreate, after ButterKnife.inject has filled oneTv. Two small methods, enterModelMode and exitModelMode, each set the flag, the hint, the bottom visibility and the listener together, so the four things cannot drift apart.

I prefer fields plus two methods over some smaller alternatives the code suggests. I could keep creating a fresh anonymous listener in each branch of onClick. That would duplicate the FanCodeActivity intent in two places and leave the restore logic scattered across the switch. I could also toggle on two_tv itself, but two_tv sits inside bottomRely, which is INVISIBLE in model mode. An invisible view gets no touches, so it cannot be the way back. one_tv stays visible and already carries the mode's hint, which makes it the natural control. The back key covers users who never think of tapping a label.

For the hint, I restore the captured text instead of hard-coding a string. The initial one_tv text probably comes from the layout, and I do not want to duplicate or guess it. Using a CharSequence keeps any styling the layout text might carry.

There is one subtlety in onCreate. It declares a local listview that shadows the injected field. Both come from R.id.listview, so they refer to the same view. onCreate now installs codeClickListener on the local, and enter/exit install listeners on the field. That ends up on the same ListView, so nothing changes there. I leave the shadowing alone because it is outside this task.

onBackPressed is overridden to call exitModelMode and return when isModelMode is true. Otherwise it calls super.onBackPressed(), so the existing behaviour stays intact whatever BaseActivity does. The title-bar back button wired by setBackButton is probably handled inside BaseActivity and probably just finishes the activity. I leave it as it is: the on-screen title arrow meaning "leave this screen" is reasonable, and changing it would reach outside this file.

Edge cases. If one_tv is tapped in brand mode, the new case checks isModelMode and does nothing, which matches today. enterModelMode cannot be reached twice in a row: two_tv is inside the hidden bottomRely while in model mode, and even if it were reached, it only sets the same values again. exitModelMode sets bottomRely to VISIBLE. The layout probably starts it visible, since the only code touching it makes it INVISIBLE, so VISIBLE is the correct restored state. The three_tv and four_tv buttons come back together with the bottom row and work as before. The letter index bar and the sorted friends order are untouched, so positions passed to either listener still index the same sorted list.

Now a concrete walk-through. Say the sorted list has 艾美特 at position 0. Today, tap two_tv and then tap position 0: EditHomeAppActivity opens with smart_name "艾美特" and smart_type "electricfan". Return from that screen and press back, and FanBrandActivity finishes, because nothing intercepts the key. With the new lines, the same two taps give the same EditHomeAppActivity intent. Pressing back on returning instead restores the default hint and bottom row, and the activity stays open. A following tap on position 0 opens FanCodeActivity with no extras, exactly like the default tap today. Tapping one_tv instead of pressing back gives the same restore.

The comments need care. The class doc says two_tv rewires item taps. It should now also say that one_tv or back undoes that. The friends field doc mentions "the two_tv item handler", which becomes the model-mode handler. The inline comments in onClick are no longer true: the one that says one_tv has no case, and the one that says the mode lasts until the screen is left. I move the FanCodeActivity and EditHomeAppActivity descriptions onto the listener fields, where the code now lives.

A test should check the following. After clicking two_tv, an item click starts EditHomeAppActivity, bottomRely is INVISIBLE, and one_tv shows the model hint. After a following one_tv click, or a back press, the next item click starts FanCodeActivity, bottomRely is VISIBLE, and one_tv shows the text it had before two_tv was tapped. With the activity in brand mode, a one_tv click changes nothing and a back press finishes the activity. Callers are unaffected. IrHomeTypeActivity opens this screen by class with no extras, and the screen still starts in brand mode.

@@ -2,7 +2,8 @@
  * Lets the user pick a fan brand from a fixed list sorted by pinyin. A side letter bar jumps the
  * list to the first brand starting with the touched letter and briefly enlarges that letter in the
  * center. By default a tapped brand opens FanCodeActivity. Choosing the two_tv option rewires item
- * taps to open EditHomeAppActivity with an electric-fan HomeEquipment named after the brand.
+ * taps to open EditHomeAppActivity with an electric-fan HomeEquipment named after the brand; tapping
+ * one_tv or pressing back in that mode returns to the default brand mode.
  * three_tv and four_tv open the smart fan and fan matching screens.
  */
 package com.bririlin.yunduan.ui.MyHomeAppliance.EquipmentList;
@@ -48,7 +49,7 @@
     TableLayout bottomRely;
     /**
      * Brand entries, filled by fillList and sorted once in onCreate; list positions, letter jumps
-     * and the two_tv item handler all index into this same order.
+     * and both item handlers all index into this same order.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
     /**
@@ -63,6 +64,42 @@
     private boolean isExecuteAnim = false;
     @InjectView(R.id.one_tv)
     TextView oneTv;
+    /**
+     * True after two_tv switched the list to direct model selection; one_tv or the back key
+     * switches it back to the default brand mode.
+     */
+    private boolean isModelMode = false;
+    /**
+     * Hint shown in one_tv before entering model mode, restored when leaving it.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Default tap: every brand opens the code-pairing screen, and no brand is passed along.
+     */
+    private final AdapterView.OnItemClickListener codeClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent in = new Intent(FanBrandActivity.this, FanCodeActivity.class);
+            startActivity(in);
+        }
+    };
+    /**
+     * Model-mode tap: sends the chosen brand name, with smart type "electricfan", to
+     * EditHomeAppActivity instead of opening FanCodeActivity.
+     */
+    private final AdapterView.OnItemClickListener modelClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(FanBrandActivity.this, EditHomeAppActivity.class);
+            HomeEquipment homeEquipment = new HomeEquipment();
+            homeEquipment.setSmart_type("electricfan");
+            homeEquipment.setSmart_name(friends.get(position).getName());
+            intent.putExtra("homeEquipment", homeEquipment);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +142,9 @@
         listview.setDivider(null);
 
         listview.setAdapter(new FriendAdapter(this, friends));
-        // Default tap: every brand opens the code-pairing screen, and no brand is passed along.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(FanBrandActivity.this, FanCodeActivity.class);
-                startActivity(in);
-            }
-        });
+        // Remembered so that leaving model mode can put the original hint back.
+        defaultHint = oneTv.getText();
+        listview.setOnItemClickListener(codeClickListener);
 
 
     }
@@ -202,6 +233,38 @@
         friends.add(new Friend("三洋"));
     }
 
+    /**
+     * Switches to direct model selection: shows the model hint, hides the bottom options and sends
+     * item taps to EditHomeAppActivity.
+     */
+    private void enterModelMode() {
+        isModelMode = true;
+        oneTv.setText("请在下面直接选择型号");
+        bottomRely.setVisibility(View.INVISIBLE);
+        listview.setOnItemClickListener(modelClickListener);
+    }
+
+    /**
+     * Returns to the default brand mode: restores the original hint, shows the bottom options again
+     * and sends item taps to FanCodeActivity.
+     */
+    private void exitModelMode() {
+        isModelMode = false;
+        oneTv.setText(defaultHint);
+        bottomRely.setVisibility(View.VISIBLE);
+        listview.setOnItemClickListener(codeClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In model mode the back key leaves that mode first instead of closing the screen.
+        if (isModelMode) {
+            exitModelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
 
@@ -214,27 +277,17 @@
 
     @OnClick({R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv})
     public void onClick(View view) {
-        // one_tv is bound to this handler but has no case, so tapping it does nothing.
         switch (view.getId()) {
+            case R.id.one_tv:
+                // Only acts in model mode, where it leads back to the default brand mode; in brand
+                // mode tapping it still does nothing.
+                if (isModelMode) {
+                    exitModelMode();
+                }
+                break;
             case R.id.two_tv:
-                oneTv.setText("请在下面直接选择型号");
-                bottomRely.setVisibility(View.INVISIBLE);
-                // Replaces the default item listener. From then on a tap sends the chosen brand
-                // name, with smart type "electricfan", to EditHomeAppActivity instead of opening
-                // FanCodeActivity. The bottom options are hidden, so this mode lasts until the
-                // screen is left.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(FanBrandActivity.this, EditHomeAppActivity.class);
-                        HomeEquipment homeEquipment = new HomeEquipment();
-                        homeEquipment.setSmart_type("electricfan");
-                        homeEquipment.setSmart_name(friends.get(position).getName());
-                        intent.putExtra("homeEquipment", homeEquipment);
-                        startActivity(intent);
-                    }
-                });
+                // The bottom options are hidden in model mode; one_tv or back restores them.
+                enterModelMode();
                 break;
             case R.id.three_tv:
                 startActivityByClass(SmartFanActivity.class);
